The offline search test only ever looks for a word from the first article on the first page of the downloaded issue. An indexer that stopped after the opening article or the first page would still pass, even though users expect the whole downloaded issue to be searchable without a network. Please add coverage showing that a word from the very last article of the issue is also found offline. Keep the existing case exactly as strict as it is now. The download, going offline and searching should not be copied out twice in slightly different forms.

The single test method does all of its work inline. It starts the main activity and binds the download service. It waits for a current service with a non-empty token, then for a non-empty catalogue. It builds a `NewspaperInfo` for the latest issue of the "hw03" publication and starts the download. It waits until the library item exists and `isDownloaded()` is true. Only after that does it stop the server and set `NetworkUtils.checking`. Finally it takes the first space-separated word of the first paragraph of `issue.pages.get(0).articles.get(0)`, submits it through the flow fragment's search view and waits for a `SearchFragment` whose view texts contain that article's title.

The weakness is in what gets searched. The only article ever looked up is the first one on page zero. Indexing a downloaded issue probably walks its pages and articles in order, so the easiest failure to miss is one that covers only the beginning. That could be an off-by-one on the page loop, an early break, or indexing that happens per page and stops once the first page is written. Every one of those still finds the opening article, so the current test cannot tell them apart from a correct index.

The natural counterpart is the article at the other end: the last article on the last page. If that one is found offline, the index has reached the end of the issue. Together with the existing case this brackets the whole issue without iterating over every article. Searching every article in one test would be slow under Robolectric and would make a failure hard to read. A random middle article would make the test nondeterministic.

Adding a second test means the download and offline steps run twice. Copying forty lines of setup would be the wrong shape, so I pull the body apart into three private helpers that follow the existing phases. `download(Main, String)` binds the service into the `downloads` field, waits for the service and the catalogue, downloads the latest issue of the named publication and returns that `Store.Issue` once the library marks it downloaded. `goOffline()` stops the server and only then turns on `NetworkUtils.checking`. I keep the comment that explains that order, because the download itself needs the server. `searchFinds(Main, Store.Article)` derives the word, waits for the flow fragment, submits the query and waits for the title among the results.

Both tests then read as three calls. `downloadedIssueIsFoundOffline` keeps its name and passes `issue.pages.get(0).articles.get(0)` to the search helper. The new `lastArticleOfDownloadedIssueIsFoundOffline` computes `lastPage` as `issue.pages.size() - 1`, and `lastArticle` as the size of that page's `articles` minus one, then passes that article. I index the lists by size rather than naming the page element type, because the file never names that type and I would only be guessing at it.

The existing assertion does not get weaker. The search helper contains exactly the waits the inline code had. It waits for `flow(..., FlowFragment.class) != null` before reading the search view. It then waits for a non-null `SearchFragment` whose `texts(...)` contain `article.title`. The word is still `article.paragraphs.get(0).split(" ")[0]`. For the first test the inputs are identical to today's. With a first paragraph starting "Harbour lights", the search is still for "Harbour" and must still produce that article's title.

For the new test, suppose the store gives the latest issue three pages and the last page two articles. Then `lastPage` is 2 and `lastArticle` is 1, so the second article of the third page is searched. If that article's first paragraph begins "Tidewater crossing", the query is "Tidewater" and the wait needs that article's title in the results. If the index stopped after page 0, the first test would still pass and this one would time out in `waitFor`.

There are a few edge cases. If the issue has a single page with a single article, both indices are 0 and the new test searches the same article as the old one. That is redundant but still correct. If the last page had no articles, `lastArticle` would be -1 and `get` would throw. That would fail the test loudly rather than pass silently, and it points at the fixture, not the app. A first word shared by several articles is harmless, since the check is only that the results contain the expected title.

The cleanup method needs no change. Each test assigns `downloads` inside `download` before anything can fail in a way that leaves it unset, exactly as the inline code did at its second line. `@After` still resets the static `NetworkUtils.checking` flag and destroys the controller after each of the two tests. That reset matters more now: the second test's catalogue wait and download need checking to be off, and it is the `@After` that ensures this whatever order the runner picks. Every helper declares `throws Exception`, since `waitFor` and `server.stop()` ran inside a method that declared it and I do not want to assume their signatures are narrower.

The publication key becomes a parameter of `download`, and both tests pass "hw03", so the store lookup is unchanged. The `Date` is still built once from `issue.date` at local midnight and reused for the library lookup, so the comment about the two matching stays true inside the helper. The file's opening comment describes only the first-article search, so I extend it with a sentence about the second test.

What the new test pins down is that offline search reaches the end of a downloaded issue. The old test pins down that it reaches the beginning. Nothing about the download path, the timing of the offline switch or the shape of the result check differs between them, so if one passes and the other fails, the difference lies in how much of the issue was indexed.

@@ -4,8 +4,9 @@
  * download service and waits for a signed-in service and a loaded catalogue. It then downloads the
  * issue and waits until the library marks it as downloaded. After the server stops and network
  * checking is turned on, it submits the first word of the first article and expects that article's
- * title among the results. The cleanup method resets the static checking flag and destroys the
- * service controller.
+ * title among the results. A second test does the same with the last article of the last page, so
+ * the whole issue must be indexed and not only its opening article. The cleanup method resets the
+ * static checking flag and destroys the service controller.
  */
 package app.search;
 
@@ -61,6 +62,30 @@
     @Test
     public void downloadedIssueIsFoundOffline() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Store.Issue issue = download(main, "hw03");
+        goOffline();
+        searchFinds(main, issue.pages.get(0).articles.get(0));
+    }
+
+    /**
+     * The index covers the whole issue, not only its opening article, so a word from the last
+     * article on the last page is found as well.
+     */
+    @Test
+    public void lastArticleOfDownloadedIssueIsFoundOffline() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Store.Issue issue = download(main, "hw03");
+        goOffline();
+        int lastPage = issue.pages.size() - 1;
+        int lastArticle = issue.pages.get(lastPage).articles.size() - 1;
+        searchFinds(main, issue.pages.get(lastPage).articles.get(lastArticle));
+    }
+
+    /**
+     * Downloads the latest issue of the publication into the library and returns it once the
+     * library marks it as downloaded.
+     */
+    private Store.Issue download(Main main, String publication) throws Exception {
         downloads = Ui.bindDownloads();
         Service[] service = new Service[1];
         // The catalogue is fetched with this service, so the wait requires a non-empty token
@@ -69,7 +94,7 @@
                 && service[0].token != null && !service[0].token.isEmpty());
         waitFor(() -> !CatalogManager2.getOrUpdate(service[0], false).getCatalogs().isEmpty());
 
-        Store.Issue issue = server.store.publications.get("hw03").latest();
+        Store.Issue issue = server.store.publications.get(publication).latest();
         // The issue's day becomes local midnight in the JVM's time zone. The same Date builds the
         // info and later looks up the library item, so the two match.
         Date date = Date.from(issue.date.atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -83,13 +108,19 @@
         // An item can be found before its download completes, so both conditions are required.
         waitFor(() -> (item[0] = AppContainer.getInstance().getReadingEvents().findIssue(info.issueCode, date)) != null
                 && item[0].isDownloaded());
+        return issue;
+    }
 
-        // With the network and the server gone, the search box searches the device.
+    /** With the network and the server gone, the search box searches the device. */
+    private void goOffline() throws Exception {
         server.stop();
         // Checking is switched on only after the download finishes, because the download itself
         // needs the server.
         NetworkUtils.checking = true;
-        Store.Article article = issue.pages.get(0).articles.get(0);
+    }
+
+    /** Searches for the first word of the article's first paragraph and expects its title. */
+    private void searchFinds(Main main, Store.Article article) throws Exception {
         // The first space-separated word is taken; for example, a paragraph starting "Harbour
         // lights" gives "Harbour".
         String word = article.paragraphs.get(0).split(" ")[0];
